Flow state for a euro-protocol report lives in many separate mutable properties plus a stack of screen records, and the storage contract offers no single way to clear it. A caller starting another report has to null each property and pop each screen itself, and anything it forgets leaks into the next report. We want one operation that puts this state back to empty, with a choice to keep the current user's data, and the ability to clear one group of state alone. Emptying the screen stack should report how many screens went. Existing implementations and callers must keep working unchanged, and drafts must not be touched.

The storage contract keeps the state of a report flow as independent mutable properties: `currentUser`, `anotherParticipant`, `isFirstParticipant`, `isChangingMyGalmelor`, `accidentDamagedPartsParticipantB`, `photofixationNumber` and others like them. Beside them sits the screen stack, which is read and changed through `peekScreenStack`, `popScreenFromStack` and `addScreenToStack`. Each member works alone, and nothing in the contract says which of them belong together when a report is over.

The need comes from that shape. A caller who wants a clean start must know the full list of properties and the right empty value for each one, and must then also unwind the stack. Every new property makes the list longer, and a forgotten one fails silently. If `anotherParticipant` still holds the driver from the previous accident, the next flow reads it as though it had just been entered. An implementation may already clear some of this inside its draft methods, and that still has to be checked, but the contract itself promises nothing.

I want the reset next to the properties, because this is the one place where the complete list is in view. Whoever adds a property later sees the reset function for its group close by. Writing the reset in the repository that holds the storage would work too, but it would separate the list of fields from their declarations and bring back the same forgetting problem one layer up.

The functions get bodies in the interface instead of being abstract. An abstract member would force every implementation, test fakes included, to change before the module compiles. A body is possible because everything needed is already declared: the properties are mutable, and popping is a declared method. An implementation that can empty its table with one query is free to override `dropAllScreens` later. The names could only collide if an implementing class already declares a member with the same signature, which is unlikely but worth a quick search.

I split the work by group instead of writing one long function. `resetParticipants`, `resetDeviceMode`, `resetPhotofixation`, `resetAccidentDetails` and `dropAllScreens` each cover one concern, and `resetFlowState` calls them all and clears `endTime`. The split has a use of its own: a user who goes back and changes the device mode needs those flags undone without losing the vehicle types or damaged parts.

The one option is `keepCurrentUser`, which defaults to false. The same person often files from the same phone, so their own `DriverInfo` may be worth carrying over, while the other driver's never is. Suppose `currentUser` holds driver X and `anotherParticipant` holds driver Y. Today both stay until someone assigns null to each. With `resetFlowState()` both become null, and with `resetFlowState(keepCurrentUser = true)` X stays and only Y is cleared. The full reset is the default because leaking old data is the worse mistake.

The device flags need some care. `isFirstParticipant` and `isChangingMyGalmelor` are nullable, and null means something different from false. If the previous report left `isFirstParticipant` at true, resetting it to false would claim that the user is the second participant before anyone has chosen. So `resetDeviceMode` assigns null to all three flags. `skipPhotofixation` cannot be null, so `resetPhotofixation` sets it to false, which is probably also its starting value, and sets `photofixationNumber` to null.

For the stack, `popScreenFromStack` returns a nullable `FlowScreensDbEntity`, and I read null as an empty stack. `dropAllScreens` pops until it gets null and counts the records it removed. With three records on the stack, a caller today needs three calls, plus a fourth to learn that the stack is empty. `dropAllScreens()` makes those four calls and returns 3, and on an empty stack it makes one call and returns 0. The loop relies on each pop really removing the record it returns, which the name promises but which should be confirmed in the implementation.

The order inside `resetFlowState` is deliberate: properties first, screens last. The stack is probably backed by a database, so it is the step most likely to throw, and with this order the properties are already clean if it does. It also helps if some property setter writes through to the top screen record, because that record is then discarded afterwards and cannot keep a half-reset value. The pops are presumably blocking, so a caller should run the reset on the same dispatcher as its other storage calls.

Two things remain outside the reset. `currentFlowState` is a `val`, so it cannot be assigned; it is probably derived from other state, and whether it follows the reset has to be checked. The draft on the service side is also left alone. The reset functions take no token and call no draft method, so a caller that wants to end a draft still does so explicitly. The repository already passes its access token to `finish` and `declineDraft`, and I do not want a local cleanup to gain a network effect by accident.

Nothing existing changes its signature or its result. The repository's delegations for pushing, peeking and popping screens compile and behave as before, and no code calls the reset until someone wires it in, most likely after a report is finished or declined. Two comments do need updating: the file header, which lists the stack operations, and the interface description, which says which members work without a token.

A test can use a small in-memory implementation that fills every property and pushes three screens. After `resetFlowState()` it should find every nullable property null, `skipPhotofixation` false and `peekScreenStack()` null. A second case should pass `keepCurrentUser = true` and check that only `currentUser` survives. A third should pin the count from `dropAllScreens`, 3 and then 0 on a second call. The last should call `resetDeviceMode` alone and assert that the flags are null, not false, and that both participants are still in place.

@@ -4,7 +4,8 @@
  * that mostly return nullable SDK result types. Draft calls such as create, start, accept,
  * decline, finish and PDF take only the token. Mutable properties keep flow state: the two
  * participants, device mode, vehicle types and damaged parts. Next to them sits a stack of
- * FlowScreensDbEntity screen records with push, peek, pop and update methods.
+ * FlowScreensDbEntity screen records with push, peek, pop and update methods. Reset methods with
+ * default bodies put the flow state and the screen stack back to empty before another report.
  */
 package ru.ixberix.auto.data.repository.euroProtocol.storage
 
@@ -38,7 +39,10 @@
 
 /**
  * Each method from setAccidentDate through declineDraft takes a token string as its last
- * parameter, while the flow-state properties and screen-stack methods take none.
+ * parameter, while the flow-state properties, screen-stack methods and reset methods take none.
+ *
+ * The reset methods are built only on members declared here, so implementations inherit them.
+ * They call no draft method: ending a draft stays a separate, explicit step for the caller.
  */
 interface EuroProtocolStorage {
 
@@ -168,6 +172,17 @@
 
     var anotherParticipant: DriverInfo?
 
+    /**
+     * Clears both participants. When keepCurrentUser is true only anotherParticipant is cleared,
+     * so a user who files another report keeps the data already entered about themselves.
+     */
+    fun resetParticipants(keepCurrentUser: Boolean = false) {
+        if (!keepCurrentUser) {
+            currentUser = null
+        }
+        anotherParticipant = null
+    }
+
     val currentFlowState: FlowParams
 
     var skipPhotofixation: Boolean
@@ -182,11 +197,33 @@
 
     var isChangingMyGalmelor: Boolean?
 
+    /**
+     * Puts the three flags back to null, not false, because null means that nothing has been
+     * chosen yet.
+     */
+    fun resetDeviceMode() {
+        isOneDeviceFlow = null
+        isFirstParticipant = null
+        isChangingMyGalmelor = null
+    }
+
     fun popScreenFromStack(): FlowScreensDbEntity?
 
     fun peekScreenStack(): FlowScreensDbEntity?
 
     fun addScreenToStack(screenName: String, screenParams: ByteArray?, isScreenCounted: Boolean): Long
+
+    /**
+     * Pops screens until the stack is empty and returns how many were dropped, which is 0 for a
+     * stack that was empty already.
+     */
+    fun dropAllScreens(): Int {
+        var droppedCount = 0
+        while (popScreenFromStack() != null) {
+            droppedCount++
+        }
+        return droppedCount
+    }
 
     /**
      * These update methods return Unit and take single values, and updateTopScreenData also
@@ -217,4 +254,37 @@
     var accidentDamagedPartsParticipantB: List<DamagedKeys>?
 
     var photofixationNumber: Int?
+
+    /**
+     * Forgets the photofixation number and turns skipping off.
+     */
+    fun resetPhotofixation() {
+        skipPhotofixation = false
+        photofixationNumber = null
+    }
+
+    /**
+     * Clears the vehicle types and damaged parts of both participants.
+     */
+    fun resetAccidentDetails() {
+        firstParticipantVehicleType = null
+        secondParticipantVehicleType = null
+        accidentDamagedPartsParticipantA = null
+        accidentDamagedPartsParticipantB = null
+    }
+
+    /**
+     * Clears everything the flow keeps between screens, so that another report starts empty.
+     * A new flow-state property has to be added to one of the reset methods called here.
+     *
+     * The screen stack goes last: if dropping screens fails, the properties are already clean.
+     */
+    fun resetFlowState(keepCurrentUser: Boolean = false) {
+        endTime = null
+        resetParticipants(keepCurrentUser)
+        resetDeviceMode()
+        resetPhotofixation()
+        resetAccidentDetails()
+        dropAllScreens()
+    }
 }
